The Infinispan cache reader only accepts attribute values of exactly the boxed types it expects: Long for the times and counters, Integer for the entry and node counts, and Double for the ratios. If a server reports a count as a Long instead of an Integer, or a time as an Integer instead of a Long, the cast fails. The whole read then returns -1, and every cache after that point is lost for that cycle. The reader should accept any numeric value and convert it to the width the model takes. It should fail only when the value is missing or not a number.

Today parseCacheMbeanDataSet reads eighteen attributes per cache MBean. Each read has the form ((Long) con.getAttribute(mbean, "...")).longValue(), or the same with Integer and intValue, or Double and doubleValue. The cast fixes which boxed class each attribute must arrive as. Any other class throws a ClassCastException. That lands in the method's single catch, which logs e.toString() and returns -1. Because the catch sits outside the for loop, one mismatched attribute on one cache ends processing for every cache that follows in the set. The doc comment above the method already says so: an attribute "whose boxed type differs from the cast" throws and ends the loop with -1.

The values themselves are plain numbers. What matters is their magnitude, not which java.lang wrapper the remote side boxed them in. A server that exposes numberOfEntries as a long, or an average time as an int, is reporting a perfectly usable value. This reader rejects it on a technicality. The collector in cm_infinispan_monitor builds the reader, calls getAndSetData, and then takes getDataMap. A -1 therefore means a monitoring cycle with at best a partial map, and the partial part is simply whichever caches the iteration happened to visit first. This is a bug in the conversion logic, not a missing feature.

The obvious fix is to read each attribute as java.lang.Number and call the accessor for the width the setter needs. Number is the common supertype of Long, Integer, Double, Float, Short and the rest, so the conversion works for any of them. I put this in three small private helpers, one per target type: getLongAttribute, getIntAttribute and getDoubleAttribute. All three share one getNumberAttribute that does the getAttribute call and the instanceof check. Each of the eighteen reads then becomes a single call with the connection, the MBean and the attribute name. The local variable names, the debug log lines and the setter calls around them stay exactly as they are.

I considered simply changing every cast to (Number) inline, without helpers. That fixes the widening cases, but it has two problems. It gives no place to reject a value that is not numeric at all, which would still produce a bare ClassCastException. It also gives no place to guard the int conversions. numberOfEntries, numberOfEntriesInMemory and requiredMinimumNumberOfNodes go into int setters. An unguarded intValue() on a Long larger than Integer.MAX_VALUE wraps silently into a negative or otherwise wrong count, and that is worse than failing. So getIntAttribute first reads the value as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is in range it casts down. If not, it throws an exception that names the attribute and the value.

I also weighed catching the failure per MBean so that one bad cache would not cost the others. That is a separate change to the failure policy, and the doc comment describes the current policy as intended. Here I keep the exact behaviour that a genuinely unreadable attribute throws and the method returns -1. The only change is what counts as unreadable.

For null, today's code throws a NullPointerException on the unboxing call, so the error log shows just "java.lang.NullPointerException". With the helper, null fails the instanceof Number check. It then throws an Exception whose message names the attribute, the MBean's ObjectName and the offending value. The return code is still -1 and the map is still left holding the models already stored. Only the text after the " - " in the existing error log line changes, and it becomes much easier to act on.

For the double attributes, hitRatio and readWriteRatio, doubleValue on any Number is exact for the Float and Integer cases. For large longs it loses only digits far beyond what a ratio carries. For the long attributes, a value that arrives as a Double is truncated by longValue. I accept that, because these fields are counters and millisecond-style averages that the model already stores as long. offHeapMemoryUsed keeps going through the same / 1024 division afterwards, so the kilobyte truncation its comment describes is unchanged.

Take two examples. Suppose the server returns numberOfEntries as Long 42. Today the cast throws "java.lang.Long cannot be cast to java.lang.Integer", parseCacheMbeanDataSet returns -1, and dataMap holds only the caches processed before this one. With the change, getIntAttribute sees 42 within int range and returns 42, setNumberOfEntries receives 42, and the loop moves on. Now suppose averageReadTime comes back as Integer 7. Today that also throws a ClassCastException. Afterwards getLongAttribute returns 7L and the debug line reads "Average Read Time =7" exactly as it would have for a Long.

There are some edge cases to think through. Since getNumberAttribute calls con.getAttribute, exactly as the old code did, an AttributeNotFoundException or InstanceNotFoundException still propagates unchanged into the same catch. The helpers declare throws Exception, so they fit the existing catch (Exception e) without new handling. The number of remote calls stays at eighteen per MBean. Number lives in java.lang, so no new import is needed.

Besides the reads and the helpers, the one comment that becomes false is the Javadoc on parseCacheMbeanDataSet. I rewrite it to say that any numeric type is accepted and converted. I also state the real failure conditions: an attribute that is missing, or not a number, or a count that does not fit in an int. The sentence about dataMap keeping already-processed models stays, since that behaviour is untouched. The class header, getAndSetData and the caller-facing contract of getDataMap are unaffected.

A test should mock MBeanServerConnection so that one MBean reports every attribute with swapped wrapper types. It should use Integer for the long fields, Long for the int fields, and Float for the ratios. The test then asserts that getAndSetData returns 1 and that the stored model carries the expected values, including offHeapMemoryUsed divided by 1024. Further cases should cover a Long numberOfEntries above Integer.MAX_VALUE and a null hitRatio. Each should yield -1, and the error log should name the attribute. A two-MBean case should show that a failure on the second still leaves the first's model in the map.

Those tests pin down the intended contract. Wrapper type no longer matters, range and presence still do, and the existing early-exit behaviour stays as it was.

@@ -83,9 +83,10 @@
 
 	/**
 	 * Reads eighteen attributes from each MBean, one remote getAttribute call apiece, and stores
-	 * one model per MBean. A missing attribute, or one whose boxed type differs from the cast,
-	 * throws and ends the loop with -1. dataMap then keeps the models of the MBeans already
-	 * processed.
+	 * one model per MBean. Each attribute is taken as whatever numeric type the server reports and
+	 * converted to the type the model setter takes. An attribute that is missing, null or not a
+	 * number, or a count that does not fit in an int, throws and ends the loop with -1. dataMap
+	 * then keeps the models of the MBeans already processed.
 	 */
 	private byte parseCacheMbeanDataSet(Set<ObjectName> mbeans, MBeanServerConnection con) {
 		
@@ -112,67 +113,67 @@
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Vector name = " + vName);
 
 				// Average Read Time
-				long averageReadTime = ((Long) con.getAttribute(mbean, "averageReadTime")).longValue();
+				long averageReadTime = getLongAttribute(con, mbean, "averageReadTime");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Average Read Time =" + averageReadTime);
 				cachemodel.setAverageReadTime(averageReadTime);
 
 				// Average Remove Time
-				long averageRemoveTime = ((Long) con.getAttribute(mbean, "averageRemoveTime")).longValue();
+				long averageRemoveTime = getLongAttribute(con, mbean, "averageRemoveTime");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Average Remove Time =" + averageRemoveTime);
 				cachemodel.setAverageRemoveTime(averageRemoveTime);
 
 				// Average Write Time
-				long averageWriteTime = ((Long) con.getAttribute(mbean, "averageWriteTime")).longValue();
+				long averageWriteTime = getLongAttribute(con, mbean, "averageWriteTime");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Average Write Time =" + averageWriteTime);
 				cachemodel.setAverageWriteTime(averageWriteTime);
 
 				// Elapsed Time
-				long elapsedTime = ((Long) con.getAttribute(mbean, "elapsedTime")).longValue();
+				long elapsedTime = getLongAttribute(con, mbean, "elapsedTime");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Elapsed Time =" + elapsedTime);
 				cachemodel.setElapsedTime(elapsedTime);
 
 				// Evictions
-				long evictions = ((Long) con.getAttribute(mbean, "evictions")).longValue();
+				long evictions = getLongAttribute(con, mbean, "evictions");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Evictions =" + evictions);
 				cachemodel.setEvictions(evictions);
 
 				// Hit Ratio
-				double hitRatio = ((Double) con.getAttribute(mbean, "hitRatio")).doubleValue();
+				double hitRatio = getDoubleAttribute(con, mbean, "hitRatio");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Hit Ratio =" + hitRatio);
 				cachemodel.setHitRatio(hitRatio);
 
 				// hits
-				long hits = ((Long) con.getAttribute(mbean, "hits")).longValue();
+				long hits = getLongAttribute(con, mbean, "hits");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "hits = " + hits);
 				cachemodel.setHits(hits);
 
 				// misses
-				long misses = ((Long) con.getAttribute(mbean, "misses")).longValue();
+				long misses = getLongAttribute(con, mbean, "misses");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "misses = " + misses);
 				cachemodel.setMisses(misses);
 
 				// Number of Entries
-				int numberOfEntries = ((Integer) con.getAttribute(mbean, "numberOfEntries")).intValue();
+				int numberOfEntries = getIntAttribute(con, mbean, "numberOfEntries");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Number of Entries = " + numberOfEntries);
 				cachemodel.setNumberOfEntries(numberOfEntries);
 
 				// Number of Entries In memory
-				int numberOfEntriesInMemory = ((Integer) con.getAttribute(mbean, "numberOfEntriesInMemory")).intValue();
+				int numberOfEntriesInMemory = getIntAttribute(con, mbean, "numberOfEntriesInMemory");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Number of Entries In memory= " + numberOfEntriesInMemory);
 				cachemodel.setNumberOfEntriesInMemory(numberOfEntriesInMemory);
 
 				// Off heap memory used
-				long offHeapMemoryUsed = ((Long) con.getAttribute(mbean, "offHeapMemoryUsed")).longValue();
+				long offHeapMemoryUsed = getLongAttribute(con, mbean, "offHeapMemoryUsed");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Off heap memory used = " + offHeapMemoryUsed);
 				// The log shows the raw attribute value, but the model gets it divided by 1024
@@ -180,41 +181,41 @@
 				cachemodel.setOffHeapMemoryUsed(offHeapMemoryUsed / 1024);// kb
 
 				// Read Write ratio
-				double readWriteRatio = ((Double) con.getAttribute(mbean, "readWriteRatio")).doubleValue();
+				double readWriteRatio = getDoubleAttribute(con, mbean, "readWriteRatio");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Read Write ratio = " + readWriteRatio);
 				cachemodel.setReadWriteRatio(readWriteRatio);
 
 				// Remove Hits
-				long removeHits = ((Long) con.getAttribute(mbean, "removeHits")).longValue();
+				long removeHits = getLongAttribute(con, mbean, "removeHits");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Remove Hits = " + removeHits);
 				cachemodel.setRemoveHits(removeHits);
 
 				// Remove Misses
-				long removeMisses = ((Long) con.getAttribute(mbean, "removeMisses")).longValue();
+				long removeMisses = getLongAttribute(con, mbean, "removeMisses");
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Remove Misses = " + removeMisses);
 				cachemodel.setRemoveMisses(removeMisses);
 
 				// Required Minimum Number Of Nodes
-				int requiredMinimumNumberOfNodes = ((Integer) con.getAttribute(mbean, "requiredMinimumNumberOfNodes")).intValue();
+				int requiredMinimumNumberOfNodes = getIntAttribute(con, mbean, "requiredMinimumNumberOfNodes");
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Required Minimum Number Of Nodes = " + requiredMinimumNumberOfNodes);
 				cachemodel.setMinimumRequiredNodes(requiredMinimumNumberOfNodes);
 
 				// Stores
-				long stores = ((Long) con.getAttribute(mbean, "stores")).longValue();
+				long stores = getLongAttribute(con, mbean, "stores");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Stores = " + stores);
 				cachemodel.setStores(stores);
 
 				// Time Since Reset
-				long timeSinceReset = ((Long) con.getAttribute(mbean, "timeSinceReset")).longValue();
+				long timeSinceReset = getLongAttribute(con, mbean, "timeSinceReset");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Time Since Reset = " + timeSinceReset);
 				cachemodel.setTimeSinceReset(timeSinceReset);
 
 				// Time Since Start
-				long timeSinceStart = ((Long) con.getAttribute(mbean, "timeSinceStart")).longValue();
+				long timeSinceStart = getLongAttribute(con, mbean, "timeSinceStart");
 
 				cmonlog.debugLog(className, "parseCacheMbeanDataSet", "", "", "Time Since Start = " + timeSinceStart);
 				cachemodel.setTimeSinceStart(timeSinceStart);
@@ -232,4 +233,36 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute and returns it as a Number, whatever boxed numeric type the server
+	 * reports. A null or non-numeric value throws with the attribute named, so the caller still
+	 * ends its loop with -1.
+	 */
+	private Number getNumberAttribute(MBeanServerConnection con, ObjectName mbean, String attribute) throws Exception {
+		Object value = con.getAttribute(mbean, attribute);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new Exception("Attribute " + attribute + " of " + mbean + " is not numeric: " + value);
+	}
+
+	private long getLongAttribute(MBeanServerConnection con, ObjectName mbean, String attribute) throws Exception {
+		return getNumberAttribute(con, mbean, attribute).longValue();
+	}
+
+	/**
+	 * A value outside the int range throws instead of wrapping into a wrong count.
+	 */
+	private int getIntAttribute(MBeanServerConnection con, ObjectName mbean, String attribute) throws Exception {
+		long value = getNumberAttribute(con, mbean, attribute).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception("Attribute " + attribute + " of " + mbean + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private double getDoubleAttribute(MBeanServerConnection con, ObjectName mbean, String attribute) throws Exception {
+		return getNumberAttribute(con, mbean, attribute).doubleValue();
+	}
+
 }
